QR login trusts whatever comes back when a code is fetched or a poll runs. If the clock value is empty or not a number, an exception escapes from the fetch or the poll. A code reply with no token, no URL or no usable lifetime is still presented as ready. After a failed fetch, the previous code's token can still be polled.

Unusable code replies should end in the existing error state. A single bad clock reading during polling should be tolerated as a failed poll is today, and polling without a code should simply stop.

The fetch checks two things today: that the call succeeded and that the reply decodes. After that, everything in the reply is taken at face value. The token and URL are assigned directly, the clock string goes through toLong, and the function finishes with setLoginState(0) and true. Decoding only proves the shape of the reply, so an empty token or a zero lifetime gets through as a ready code.

The clock is the sharpest problem. If syncCall returns an empty string, toLong throws NumberFormatException. In the fetch this happens after token and qrcodeUrl have been overwritten but before qrExpireTime is set and before setLoginState(0). The manager then holds a new code beside an old deadline, and the caller gets an exception where the signature promises a Boolean. The poll has the same conversion, so one bad reading there breaks out of polling although the server has just answered properly.

The lifetime has a quieter gap. The deadline uses expiresIn / 2 * 1000 with integer division, so an expiresIn of 1 gives 0, as does 0 itself, and -4 gives -2000. In each case the deadline is no later than the moment of the fetch. The code is announced as ready, and the first pending poll finds that syncTime is not below qrExpireTime and sets state 4. Calling that code expired is misleading, because it never had any time to be scanned.

I want every check to run before anything is stored. Once the reply decodes, I look at the token and URL, then compute the halved lifetime, then read the clock, and only then assign token, qrcodeUrl and qrExpireTime. A rejected reply therefore cannot leave half of a new code behind. I test the computed lifetime instead of expiresIn, because the result after halving is what decides whether there is any time left, and that one comparison covers 1, 0 and negative values together.

All fetch failures should end the same way, so they share one private helper that empties token, sets state 5 and returns false. Emptying the token matters because a failed call or an undecodable reply leaves the earlier token in place today, and a later poll would keep asking about a code that the failed refresh was meant to replace. I prefer clearing it on failure to clearing it when the fetch begins: a poll that overlaps a fetch then still has its token until the outcome is known.

An empty token then needs a meaning in pollQrLogin. Today the poll always sends its request, even with the initial empty token. I return false before building the request and leave loginState alone. After a failed fetch the state already says 5, and overwriting it from the poll would add nothing. The poll's comment has to mention this, since it currently says that a false result means state 3, 4 or 5, or a finished login.

For the clock during polling, stopping at the first bad reading would be too harsh. The method already tolerates two consecutive failed calls and gives up on the third with state 5. A poll that cannot compare the time with the deadline is just as inconclusive, so it should use the same allowance. Ignoring the bad reading and always returning true is the other obvious option, but a clock that never recovers would then let polling run on with no deadline at all.

Sharing the allowance means moving the reset of pollFailures. It now happens as soon as the reply decodes, so a clock failure counted afterwards would be wiped by the next decoded reply and the count would never get past 1. I put the reset right after a successful clock reading. Failed calls and bad readings then add up in one consecutive run, and a pending poll that completes its deadline check clears it. The comment on the counter has to change with it.

The clock reader uses toLongOrNull and also rejects values that are not positive. A reading of 0 parses without trouble but does damage: taken during the fetch it produces a deadline near zero, which any real timestamp has already passed, and taken during a poll it always looks earlier than the deadline. Neither is a plausible millisecond timestamp, so both are treated like unreadable text.

Take a fetch reply with token "abc", a non-empty URL and expiresIn 120, and a clock of "1700000000000". Both the present and the new lines compute 60000 and a deadline of 1700000060000, and return true in state 0. With the clock as "", the present lines store "abc" and then throw, while the new ones leave token empty, set state 5 and return false. With expiresIn 1 and a good clock, the present lines report state 0 and true, and the new ones report state 5 and false.

For polling, suppose a valid code is held and three replies in a row are pending with an empty clock each time. Today the first of them throws. Under the new lines the first two return true and the third sets state 5 and returns false. If the second reading is good and still before the deadline, it returns true and the count starts again from 0. A status of "scan" still moves the state to 2 before the clock is read, so a bad reading does not hide that the code was scanned.

Tests should pin the fetch outcomes for a blank token, a blank URL, an expiresIn of 1 and an unreadable clock, checking each time that token ends up empty. On the poll side they should cover a mixed run of failed calls and bad clock readings, the reset after a good reading, and that no qrcodeLogin call goes out without a token. Public names and signatures stay as they are, so CoroutineTask, which takes the manager from the activity, needs no change. It probably stops on a false result from either method, which still has to be checked.

@@ -25,6 +25,7 @@
     val loginState  = mutableIntStateOf(4)
     /**
      * Holds the token returned by getLoginQrcode. Every later pollQrLogin request sends it back.
+     * It is empty before the first usable code and after a failed fetch.
      */
     var token           = ""
     val qrcodeUrl       = mutableStateOf("")
@@ -35,7 +36,8 @@
      */
     private var qrExpireTime  = 0L      
     /**
-     * Counts consecutive failed poll calls. Any successfully decoded reply resets it to 0.
+     * Counts consecutive polls whose call failed or whose clock reading was unusable. A pending
+     * reply with a usable clock reading resets it to 0.
      */
     private var pollFailures  = 0       
     /**
@@ -49,27 +51,30 @@
 
         val jsonReq = JsonHolder.json.encodeToString(LoginQrcodeRequest())
         val (ok, jsonResp) = GZlib.callSuspend("accountCall", "getLoginQrcode", jsonReq)
-        if (!ok) {
-            setLoginState(5)
-            return false
-        }
+        if (!ok) return failQrRequest()
 
         val resp = try {
             JsonHolder.json.decodeFromString<LoginQrcodeResponse>(jsonResp)
         } catch (e: Exception) {
             e.printStackTrace(); null
-        } ?: run {
-            setLoginState(5)
-            return false
-        }
+        } ?: return failQrRequest()
 
+        // A code without a token cannot be polled, and one without a URL cannot be scanned.
+        if (resp.token.isBlank() || resp.qrcodeUrl.isBlank()) return failQrRequest()
+
+        // Only half the server's lifetime is used. For example, with expiresIn 120, 120 / 2 * 1000
+        // = 60000, so the deadline is syncTime plus 60000. With expiresIn 1 or less, no time is
+        // left and the code is unusable.
+        val lifetime = resp.expiresIn / 2 * 1000
+        if (lifetime <= 0) return failQrRequest()
+
+        //获取系统时间
+        val syncTime = readSyncTime() ?: return failQrRequest()
+
+        // Nothing is stored until every part of the reply has been checked.
         token          = resp.token
         qrcodeUrl.value = resp.qrcodeUrl
-        //获取系统时间
-        val syncTime = GZlib.syncCall("syncTime").toLong()
-        // Only half the server's lifetime is used. For example, with expiresIn 120, 120 / 2 * 1000
-        // = 60000, so the deadline is syncTime plus 60000.
-        qrExpireTime = syncTime + resp.expiresIn / 2 * 1000
+        qrExpireTime   = syncTime + lifetime
         lastStatus     = ""
         pollFailures   = 0
         setLoginState(0)
@@ -78,22 +83,16 @@
 
     /**
      * Returns true to keep polling and false to stop. A false result leaves the state as 3, 4 or
-     * 5, or closes the activity after a login.
+     * 5, or closes the activity after a login. If no token is held, nothing is sent, the state
+     * stays as it is and the result is false.
      */
     suspend fun pollQrLogin(activity: LoginQrcodeActivity): Boolean {
+        if (token.isEmpty()) return false
+
         val jsonReq = JsonHolder.json.encodeToString(QrcodeLoginRequest(token, lastStatus))
         val (ok, jsonResp) = GZlib.callSuspend("accountCall", "qrcodeLogin", jsonReq, false)
 
-        if (!ok) {
-            // Call failures are tolerated: the first and second consecutive failures return true.
-            // The third sets state 5 and stops.
-            pollFailures++
-            if (pollFailures >= 3) {
-                setLoginState(5)
-                return false
-            }
-            return true
-        }
+        if (!ok) return recordPollFailure()
 
         val resp = try {
             JsonHolder.json.decodeFromString<LoginResponse>(jsonResp)
@@ -103,7 +102,6 @@
             setLoginState(5)
             return false
         }
-        pollFailures = 0
 
         if (resp.token.isEmpty()) {
             // An empty token means the login is not confirmed yet. A missing status counts as "".
@@ -121,7 +119,9 @@
                 }
             }
 
-            val syncTime = GZlib.syncCall("syncTime").toLong()
+            // Without a clock the deadline cannot be checked, so this counts as a failed poll.
+            val syncTime = readSyncTime() ?: return recordPollFailure()
+            pollFailures = 0
             //syncTime毫秒时间戳
             if (syncTime < qrExpireTime) return true
 
@@ -138,6 +138,33 @@
         return false
     }
 
+    /**
+     * Ends a fetch that gave no usable code. The token is dropped so that an earlier code is not
+     * polled, and the state becomes 5. Always returns false.
+     */
+    private fun failQrRequest(): Boolean {
+        token = ""
+        setLoginState(5)
+        return false
+    }
+
+    /**
+     * Counts one failed poll. The first and second consecutive failures return true to keep
+     * polling. The third sets state 5 and returns false.
+     */
+    private fun recordPollFailure(): Boolean {
+        pollFailures++
+        if (pollFailures < 3) return true
+        setLoginState(5)
+        return false
+    }
+
+    /**
+     * Returns the syncTime clock in milliseconds, or null if the reply is not a positive number.
+     */
+    private fun readSyncTime(): Long? =
+        GZlib.syncCall("syncTime").toLongOrNull()?.takeIf { it > 0 }
+
     private fun setLoginState(state: Int) {
         loginState.intValue = state
     }
